The review list crashes in cases that can occur while the wizard is being restored or rebuilt. If the host activity has no model yet when the review view is created, the fragment dereferences it at once. If the review page's own key is not found in the model, setting the heading fails. A tap on a row whose page key is missing or unknown to the model is passed straight to the activity. The review should survive a late model, show an empty heading when its page is missing, and ignore taps that lead nowhere.

Today `onCreateView` fetches the model through `mCallbacks.onGetModel()` the first time the view is made, registers as a listener and then looks up its own page with `findByKey`. The comment there already admits that a restored fragment can be attached before the activity has its model. Fetching lazily in `onCreateView` only narrows that window. If the activity still returns null at that point, `registerListener` throws a null pointer exception and the restore fails.

The second weak spot is a few lines further down. `findByKey(getArguments().getString(ARG_KEY))` is trusted to return a page, and `page.getTitle()` is called on the result without a check. A review fragment created with a key the model does not contain, for example after the model's tree was built differently on restore, crashes while inflating instead of showing a list without a heading.

The third is `onListItemClick`. It takes `mAdapter.getItem(position).getPageKey()` and hands it to `onEditScreenAfterReview` with no check. Rows come from whatever each page writes in `getReviewItems`. A row with a null key, or with a key the model does not know, makes the activity try to open a page that does not exist. The tap should be dropped. Passing it on only moves the failure into the activity.

I want one place that joins the fragment to the model, and I want it to be safe to call more than once. I am adding a private helper that returns true when `mWizardModel` is already set. If it is not set, the helper asks the activity for the model. It returns false when there is no callback or the activity still has no model. Otherwise it stores the model and registers the listener. The existing rule still holds: registration happens once per attachment, because `mWizardModel` is cleared only in `onDetach`, and that is where the unregister happens. `onCreateView` calls the helper and ignores the result, so a missing model no longer throws.

A missing model then needs a second chance, or the list would stay empty for the life of the view. `onResume` is the natural point. By then the activity has normally finished its own restore. If `mWizardModel` is still null and the helper now succeeds, I refresh the heading and call `onPageTreeChanged` so the list fills. I considered retrying inside `onPageTreeChanged` itself. That is wrong: `onPageTreeChanged` is reached only through model callbacks or from `onViewCreated`, and no callback can arrive before the fragment has registered.

For the heading I keep a reference to the title `TextView` in a new field, because the heading may now need setting after `onCreateView` has returned. A small private method sets it. It shows the page title when both the model and the page are found, and an empty string otherwise. It does nothing when the view reference is null. `onDestroyView` clears that reference so a fragment whose view is torn down does not keep writing to a dead view. `onPageTreeChanged` also refreshes the heading. That costs one lookup and means a review page that only appears after a tree change gets its title.

`onPageTreeChanged` still skips the list while `mAdapter` is null, since `onViewCreated` calls it once the adapter exists. It now builds the item list only when `mWizardModel` is set and otherwise clears the list to empty. Before, a null model would have thrown inside the loop over `getCurrentPageSequence()`. Clearing is better than leaving old rows, because those rows could point at pages from a model the fragment no longer holds.

In `onListItemClick` I return early when the callback, adapter or model is null, or when the position falls outside `0` to `getCount() - 1`. I then read the page key and return without calling the activity if the key is null or `findByKey` returns null for it. Every other tap behaves as before, with the same key passed to `onEditScreenAfterReview`. `WizardActivity` implements both methods of `Callbacks`, and nothing in that interface changes, so the activity and the other fragment that casts to `ReviewFragment.Callbacks` keep compiling and behaving the same.

The file's header comment says the fragment registers "when its view is first made". That is no longer the whole story, so I am extending the sentence to cover the retry on resume. The comment in `onCreateView` about restored fragments now has to say that the activity may still have no model at that point. The comment about registering once per attachment moves into the helper, where the registering now happens.

Example one: the activity returns null from `onGetModel` during `onCreateView`. Today that throws at `mWizardModel.registerListener(this)` and the fragment never appears. With the change, the view inflates with an empty heading. `onViewCreated` sets the adapter and `onPageTreeChanged` leaves it empty. In `onResume` the activity now returns its model, so the helper registers, the heading gets the review page's title and the list fills from the current sequence.

Example two: the model is present but the review fragment's key is not in it. Today `page.getTitle()` throws because `page` is null. With the change, `findByKey` still returns null, the heading is set to an empty string and the list is built as usual from `getCurrentPageSequence()`. If a row in that list carries a null page key, a tap on it today sends `null` to `onEditScreenAfterReview`. With the change, the tap is ignored.

I am deliberately leaving some things alone. `onDetach` keeps its unregister-and-clear logic unchanged, and it still works with the helper because the helper checks `mWizardModel` first. `onUpdate` still ignores service updates. The row rendering in the adapter's `getView` stays as it is. The order of rows, and the rule that each page appends its own items in sequence order, do not change either.

Tests should pin down several things. A host that returns null from `onGetModel` at view creation and a real model at resume ends with exactly one registration and a filled list. A second resume registers nothing further. A key missing from the model gives an empty heading and no exception. Clicks on rows with a null key, or a key the model cannot find, never reach `onEditScreenAfterReview`. A normal click still passes the row's key unchanged. After detach and reattach, the fragment registers once again.

@@ -1,8 +1,10 @@
 /*
  * Lists the title and display value of every answer in the model's current page sequence, and
  * opens a page for editing when its row is tapped. The host activity provides the model and the
- * edit action. The fragment registers as a model listener when its view is first made and
- * unregisters on detach. Any tree or data change rebuilds the whole list from the pages, while
+ * edit action. The fragment registers as a model listener when its view is first made, or on
+ * resume if the activity had no model yet, and unregisters on detach. A review key the model
+ * does not know leaves the heading empty, and taps on rows whose page key is missing or unknown
+ * to the model are ignored. Any tree or data change rebuilds the whole list from the pages, while
  * service updates are ignored.
  */
 package com.lansator.connect.ui.wizard.fragment;
@@ -38,6 +40,10 @@
     private Callbacks mCallbacks = null;
     private AbstractWizardModel mWizardModel = null;
     private ArrayAdapter<ReviewItem> mAdapter = null;
+    /**
+     * The heading of the current view; null while the fragment has no view.
+     */
+    private TextView mTitleView = null;
 
     /**
      * What the hosting activity gives the review.
@@ -68,17 +74,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment restored with its activity is attached before the activity has its model
-        if (mWizardModel == null) {
-            mWizardModel = mCallbacks.onGetModel();
-            // Registered once per attachment, because mWizardModel is cleared only in onDetach.
-            mWizardModel.registerListener(this);
-        }
+        // A fragment restored with its activity is attached before the activity has its model,
+        // and the activity may still have none here; onResume tries again in that case.
+        attachToModel();
 
         View rootView = inflater.inflate(R.layout.fragment_page, container, false);
-        Page page = mWizardModel.findByKey(getArguments().getString(ARG_KEY));
-        ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
+        mTitleView = (TextView) rootView.findViewById(android.R.id.title);
+        updateTitle();
         return rootView;
+    }
+
+    /**
+     * Fetches the model from the activity and registers for its changes, unless that is already
+     * done. Returns false while the activity has no model yet, so callers can try again later.
+     */
+    private boolean attachToModel() {
+        if (mWizardModel != null) {
+            return true;
+        }
+        if (mCallbacks == null) {
+            return false;
+        }
+        AbstractWizardModel model = mCallbacks.onGetModel();
+        if (model == null) {
+            return false;
+        }
+        mWizardModel = model;
+        // Registered once per attachment, because mWizardModel is cleared only in onDetach.
+        mWizardModel.registerListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the review page's own title, or leaves the heading empty while the model or the page
+     * cannot be found.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        Page page = (mWizardModel == null) ? null
+                : mWizardModel.findByKey(getArguments().getString(ARG_KEY));
+        mTitleView.setText(page != null ? page.getTitle() : "");
     }
 
     @Override
@@ -105,6 +142,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a model that the activity did not yet have when the view was made.
+        if (mWizardModel == null && attachToModel()) {
+            updateTitle();
+            onPageTreeChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregistering stops the model from calling a detached fragment, and clearing the model
@@ -120,14 +173,17 @@
     public void onPageTreeChanged() {
         if (mAdapter != null) {
             // Each page appends its own rows in sequence order; the finished list then replaces
-            // the old one through clear and addAll.
+            // the old one through clear and addAll. Without a model the list is left empty.
             ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
-            for (Page page : mWizardModel.getCurrentPageSequence()) {
-                page.getReviewItems(items);
+            if (mWizardModel != null) {
+                for (Page page : mWizardModel.getCurrentPageSequence()) {
+                    page.getReviewItems(items);
+                }
             }
             mAdapter.clear();
             mAdapter.addAll(items);
         }
+        updateTitle();
     }
 
     @Override
@@ -142,7 +198,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions match the adapter's items, so the tapped row's page key is sent for editing.
-        mCallbacks.onEditScreenAfterReview(mAdapter.getItem(position).getPageKey());
+        // Positions match the adapter's items, so the tapped row's page key is sent for editing,
+        // unless there is nothing to edit: no model or list yet, a position outside the items,
+        // or a row whose page key is missing or unknown to the model.
+        if (mCallbacks == null || mAdapter == null || mWizardModel == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        String pageKey = mAdapter.getItem(position).getPageKey();
+        if (pageKey == null || mWizardModel.findByKey(pageKey) == null) {
+            return;
+        }
+        mCallbacks.onEditScreenAfterReview(pageKey);
     }
 }
